An address point can carry an id formatted from its coordinates. When such a point gets new coordinates through a plain copy, the id still describes the old place. We want a supported way to give a point a new position, optionally with its new name, city and postal code. A position-based id should follow the move, any other id should stay, and the starting point should remain unchanged.

The `placeId` getter builds `ADDRESS|latitude,longitude` from the current `latLng`, so it always reflects the position of the instance it is read on. The stored `id` is a separate property. The data class `copy` carries over every property that is not passed, so replacing only `latLng` keeps the old `id` even when that `id` was formatted from the old position. A caller who wants a consistent point has to know the id format and decide whether it applies, and that decision belongs in `Poi`.

Take a point at 48.85, 2.35 whose `id` is `ADDRESS|48.85,2.35`. Today, `copy(latLng = ...)` with 48.86, 2.36 gives a point whose `placeId` reads `ADDRESS|48.86,2.36` while its `id` still says `ADDRESS|48.85,2.35`. With `movedTo`, both read `ADDRESS|48.86,2.36`. If the same point instead has the id `stop:12`, the id is `stop:12` after either call, because it identifies the point and not its coordinates.

I decide by comparing `id` with `placeId` before the move. Testing `type` against `TYPE_ADDRESS` looks shorter, but the type does not say where an id came from: `SearchPlace.toPoi()` passes the type and an explicit id side by side. Testing only for the `ADDRESS|` prefix would also rewrite an id that was formatted elsewhere, with other coordinates or another precision. Exact equality touches only an id that matches the current position. The price is that an id such as `ADDRESS|48.8500,2.3500` does not match and is kept, which I accept as the cautious result.

The new id needs the same format for a position that the instance does not have yet, so the formatting moves into a private companion function, `formatPlaceId`, and `placeId` delegates to it. Its result stays the same, since the parts are joined in the same order with the same separators. The name of an address can go stale together with its coordinates, so `movedTo` also accepts `name`, `city` and `postalCode`. Each defaults to the present value, which suits a user position that is merely refreshed. Passing null for `city` or `postalCode` clears it, so a caller can drop a city that no longer applies. The type, the modes and the user position flag go through `copy` untouched.

Existing callers keep working, because `movedTo` is purely additional. Tests should pin down both ids from the example above, and check that the starting instance keeps its position and id. They should also move a point twice, since the second move only updates the id if the first one left it equal to `placeId`. One more case should pass a new name with a null city and check that the type and modes survive.

@@ -39,7 +39,34 @@
      * @return placeId formatted as ADDRESS|latitude,longitude
      */
     val placeId: String
-        get() = TYPE_ADDRESS + '|'.toString() + latLng.latitude + ',' + latLng.longitude
+        get() = formatPlaceId(latLng)
+
+    /**
+     * Give this point another position, for example when an address is adjusted on the map.
+     * An id formatted from the current position is formatted again from the new one. Any other id
+     * identifies the point itself and is kept.
+     * @param latLng New position of the POI on the map
+     * @param name Name at the new position, unchanged by default
+     * @param city City at the new position, unchanged by default
+     * @param postalCode Postal code at the new position, unchanged by default
+     * @return a new Poi, this one is left as it is
+     */
+    fun movedTo(
+        latLng: LatLng,
+        name: String = this.name,
+        city: String? = this.city,
+        postalCode: String? = this.postalCode
+    ): Poi {
+        // placeId still describes the current position here
+        val newId = if (id == placeId) formatPlaceId(latLng) else id
+        return copy(
+            name = name,
+            city = city,
+            postalCode = postalCode,
+            latLng = latLng,
+            id = newId
+        )
+    }
 
 
     /**
@@ -90,6 +117,12 @@
         }
         const val TYPE_ADDRESS = "ADDRESS"
         const val TYPE_USER_POSITION = "MY_POSITION"
+
+        /**
+         * Format a position as ADDRESS|latitude,longitude
+         */
+        private fun formatPlaceId(latLng: LatLng): String =
+            TYPE_ADDRESS + '|' + latLng.latitude + ',' + latLng.longitude
     }
 
 }
